The guest list colour dialog test passes even when pressing the colour button opens no dialog at all, so it can stay green while proving nothing about recreating the screen. It should fail unless the dialog is really showing before the station is turned.

The test presses btnChooseColorWalkinRandom, recreates the activity at once and then loops over the fragments, asserting that none is a GuestListColorDialogController with a showing dialog. Nothing establishes that such a dialog was up beforehand. The closing condition is purely negative, so it holds just as well when the button has stopped working as when the dialog was properly closed.

Take a press that does nothing. The fragment manager then holds no GuestListColorDialogController, the instanceof test is false for every fragment, each assertFalse succeeds and the test is green. With the precondition in place, the same press makes colourDialogShowing() return false before the recreation, and assertTrue fails there. When the press does open the dialog, the first check gets true, and the second still demands false afterwards, so a dialog that comes back showing is caught as it is today.

I want the before and after checks to ask exactly the same question, so I move the loop's condition into one helper and call it on both sides of controller.recreate(). Checking only ShadowDialog's latest dialog beforehand would be shorter, but it would accept any dialog, a refusal message included, and it would not show that the fragment lookup used afterwards can find the colour dialog at all. The helper reads the activity field on each call, so after the field is reassigned it looks at the recreated activity.

Showing a dialog fragment normally goes through a queued transaction, so I call idle() after the press to let it run before looking. The lookup covers only the activity's own support fragment manager. The dialog is probably shown through that one, since the present loop already relies on it, but this still has to be checked by running the test; if it lives in another manager, the new assertion exposes that the old loop never saw it. The final requirement itself is not loosened: a fragment with no dialog, or with one that is not showing, still counts as closed.

@@ -51,6 +51,19 @@
         for (char c : digits.toCharArray()) {
             field.append(String.valueOf(c));
         }
+    }
+
+    /** Whether the guest list's colour dialog is showing on the current activity. */
+    private boolean colourDialogShowing() {
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.telrolio.app.fragment.setting.GuestListColorDialogController) {
+                android.app.Dialog dialog = ((android.support.v4.app.DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Fills the deduction range row i of the Other Deductions page. */
@@ -417,17 +430,16 @@
         openSettings();
         page(R.id.btnGuestList);
         click(R.id.btnChooseColorWalkinRandom);
+        idle();
+        // The dialog must really be open first, or the check after the recreation proves nothing.
+        assertTrue(colourDialogShowing());
         controller.recreate(); // the station is turned: the activity and its fragments are made anew
         // The recreated activity replaces the old one, and all later lookups use its fragment
         // manager.
         activity = controller.get();
         idle();
         // No colour dialog fragment may come back showing after the activity is recreated.
-        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof com.telrolio.app.fragment.setting.GuestListColorDialogController
-                    && ((android.support.v4.app.DialogFragment) f).getDialog() != null
-                    && ((android.support.v4.app.DialogFragment) f).getDialog().isShowing());
-        }
+        assertFalse(colourDialogShowing());
     }
 
     @Test
